The preview of the down-arrow-from-line icon shows it only at 48dp, twice its native size, so thin strokes and tight spacing at smaller sizes go unseen. Show the icon side by side at 16dp, 24dp and 48dp, leaving the icon itself unchanged.

ArrowDownFromLinePreview draws a single Icon with Modifier.size(48.dp). The viewport is 24 units, so everything is scaled by 2 and the 2-unit strokes come out 4dp wide. That is the most flattering case for a line icon. A bar and an arrow that look clearly separate at this size can run together when the same drawing is much smaller, and the preview gives no chance to notice it.

I want the preview to cover the native size and one size below it, while keeping the present 48dp. For an input of 48dp, the scale is 2 and the stroke is 4dp, both now and afterwards. For 24dp the scale is 1 and the stroke is 2dp, and for 16dp the scale is 2/3 and the stroke is about 1.3dp. Neither of these two is drawn today. With the change, all three appear in one Row, separated by 8dp.

I could give the preview a size parameter instead, but then somebody has to call it several times to compare results, and the comparison is the point. A loop over the three sizes keeps one Icon call, so the vector and the content description are the same for each, and only the modifier varies. I name the loop variable iconSize so that it does not read like the size modifier. Row and Arrangement come from the foundation layout package that already supplies size, so no new dependency is needed. The function stays a private composable without parameters.

Both the header comment and the KDoc mention only 48dp, so they have to follow the new behaviour. The icon's paths and its public property need no change. The result is mostly something to judge by eye. If a test is wanted, it should pin down that three nodes carry the description "arrowDownFromLine" and measure 16dp, 24dp and 48dp, although the function's private visibility means such a test would probably need its own host composable.

@@ -1,11 +1,13 @@
 /*
  * Builds, once and on demand, a 24-unit vector of a down arrow hanging below a horizontal bar,
- * from three stroked paths, and previews it at 48dp through Material3 Icon. The paths are added in
+ * from three stroked paths, and previews three sizes through Material3 Icon. The paths are added in
  * order: bar, shaft, head. All three share the same black 2-unit round stroke, which Icon tints
  * with its content colour by default.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,13 +67,18 @@
 }
 
 /**
- * At 48dp the 24-unit viewport scales by 2, so the strokes render 4dp wide.
+ * Shows the icon at 16dp, 24dp and 48dp side by side. The 24-unit viewport scales by 2/3, 1 and 2,
+ * so the strokes render about 1.3dp, 2dp and 4dp wide.
  */
 @Composable
 private fun ArrowDownFromLinePreview() {
-    Icon(
-        imageVector = InstUIIcons.arrowDownFromLine,
-        contentDescription = "arrowDownFromLine",
-        modifier = Modifier.size(48.dp)
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+            Icon(
+                imageVector = InstUIIcons.arrowDownFromLine,
+                contentDescription = "arrowDownFromLine",
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
 }
